A claim is declared Serializable as well as Parcelable, but only the parcel route works once it has photos. The photos are Android Uri objects, which Java serialization rejects, so writing such a claim to an object stream fails with NotSerializableException, while the same claim without photos is not stopped by that. Let a claim with photos go through Java serialization and come back with the same field values and the same photos in the same order. Claims without photos must keep the serialized form they have now, and the parcel format and the constructors must not change.

The class declaration promises two ways of travelling, Parcelable and Serializable. The parcel side copes with photos, since writeToParcel ends with writeTypedList(photos) and Uri supports that. The Java side has nothing of its own, so an object stream walks the fields by default. It reaches the photos list, then the first element, and stops: android.net.Uri implements Parcelable and Comparable but not Serializable.

What makes this awkward is that the failure depends on the data. Photos are optional in practice, because the documents list checks both for null and for an empty list before showing a photo. A claim whose photos are null or an empty ArrayList has nothing in that field to trip over. The compiler accepts both cases, since the interface is declared, so the gap only appears at run time and only for some claims.

Take a claim whose photos hold file:///p/1.jpg and file:///p/2.jpg. Today writeObject throws NotSerializableException when it gets to the first Uri. With the new code the stream carries a small holder with the strings "file:///p/1.jpg" and "file:///p/2.jpg", and reading it gives a DClaim whose photos are two Uris parsed from those strings, in that order. Now take a claim with an empty photos list. Today it is written as a plain DClaim, and afterwards it still is, because writeReplace returns the claim itself.

The obvious first idea is custom writeObject and readObject methods with photos marked transient. That fits badly here, because photos is a final field and readObject runs after the point where a final field can be assigned normally. I would have to drop final or use reflection, and the first costs the immutability the class is built on. Marking the field transient would also change how existing streams are described. A replacement object avoids all of this: writeReplace swaps the claim for a serializable holder, and readResolve on the holder builds a real claim through the public constructor.

The holder could repeat all twelve fields, but that would be another field list to keep in step, and the header comment already warns about the pair in the parcel code. I prefer a holder with two members, a claim whose photos are null and the list of URI strings. The inner claim passes through writeReplace as well, and with null photos it returns itself, so the nesting stops after one level. Both methods still call the twelve-argument constructor, but if a field is added to that constructor the compiler points at each call. The header comment should name these two methods along with the parcel code.

Compatibility deserves care, because someone may keep serialized claims. Only claims with at least one entry in photos take the new form, and any such claim with a real Uri cannot be written at all today. Everything else keeps its bytes. Both writeReplace and the nested class are private, and the holder reads only public fields and calls only the public constructor, so nothing enters a computed serial version id for DClaim. The holder gets an explicit serialVersionUID, since its form is new and should not hang on compiler details.

Inside the list I allow for null entries. Uri.parse fails on null, so a null photo is carried as a null string and comes back as null, which keeps positions intact. A list made up only of nulls can be written today if the list class allows it, and it would now use the holder; that is a different stream with the same result on reading. The list that comes back is always an ArrayList, whatever the original was. Parsed Uris compare by their string form, so the photos still compare equal to the original ones.

Two behaviours are worth knowing. If the same claim with photos is written twice to one stream, the second write only refers back to the first holder, so reading gives one shared instance instead of two equal claims. Also, a private writeReplace is not inherited, so a subclass of DClaim would fall back to default behaviour. I think that is right, because otherwise a subclass would silently come back as a plain DClaim.

The user and plantation go into the inner claim untouched, so they have to be serializable themselves, exactly as now. I have not confirmed that for TUser and TPlantation, and it still has to be checked. If the release build shrinks code, its rules probably need to keep writeReplace and readResolve, because the serialization machinery finds them by name.

A test should write a claim with two photos to an ObjectOutputStream over a byte array, read it back, and assert that it equals the original, with the photos in order. The equality check covers all twelve fields, including an amount such as 1.50, whose scale must survive. Further cases should cover null photos staying null, an empty list staying empty, and a null entry between two Uris. Uri needs a real Android implementation, so this probably belongs in an instrumented test or one with a simulated framework. A parcel round trip of the same claim belongs alongside, to pin down that this route is unaffected.

@@ -3,7 +3,9 @@
  * plantation, note, kind, a BigDecimal amount and a list of photo URIs. It travels as a
  * Parcelable: writeToParcel and the Parcel constructor handle the twelve fields in the same order,
  * so adding or reordering one means changing both. equals and hashCode each cover all twelve
- * fields.
+ * fields. Java serialization carries the photos too: writeReplace swaps a claim that has photos for
+ * a SerializedClaim, whose readResolve builds the claim again. Both call the full constructor, so a
+ * new field has to be passed on there as well.
  */
 package com.talnetro.android_app.domain.model.documents;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,10 @@
     public final String note;
     public final int kind;
     public final BigDecimal amount;
+    /**
+     * Uri is Parcelable but not Serializable, so photos enter an object stream only as strings, by
+     * way of writeReplace.
+     */
     public final List<Uri> photos;
 
     public DClaim(Long firstId, Long secondId, long firstAmount, long secondAmount, int count, long total, TUser user, TPlantation plantation, String note, int kind, BigDecimal amount, List<Uri> photos) {
@@ -136,6 +143,22 @@
         dest.writeTypedList(photos);
     }
 
+    /**
+     * Called by Java serialization. A claim without photos is written as it stands; one with photos
+     * is replaced by a SerializedClaim, which carries the URIs as strings.
+     */
+    private Object writeReplace() {
+        if (photos == null || photos.isEmpty()) return this;
+
+        ArrayList<String> photoUris = new ArrayList<>(photos.size());
+        for (Uri photo : photos) {
+            photoUris.add(photo != null ? photo.toString() : null);
+        }
+        DClaim withoutPhotos = new DClaim(firstId, secondId, firstAmount, secondAmount, count, total,
+                user, plantation, note, kind, amount, null);
+        return new SerializedClaim(withoutPhotos, photoUris);
+    }
+
     public static final Creator<DClaim> CREATOR = new Creator<DClaim>() {
         @Override
         public DClaim createFromParcel(Parcel in) {
@@ -147,4 +170,31 @@
             return new DClaim[size];
         }
     };
+
+    /**
+     * Object stream form of a claim with photos: the claim with its photos left null, and the photo
+     * URIs as strings in their original order.
+     */
+    private static class SerializedClaim implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final DClaim claim;
+        private final ArrayList<String> photoUris;
+
+        SerializedClaim(DClaim claim, ArrayList<String> photoUris) {
+            this.claim = claim;
+            this.photoUris = photoUris;
+        }
+
+        // Called by Java serialization after reading; the reader gets the full DClaim instead.
+        private Object readResolve() {
+            List<Uri> photos = new ArrayList<>(photoUris.size());
+            for (String photoUri : photoUris) {
+                photos.add(photoUri != null ? Uri.parse(photoUri) : null);
+            }
+            return new DClaim(claim.firstId, claim.secondId, claim.firstAmount, claim.secondAmount,
+                    claim.count, claim.total, claim.user, claim.plantation, claim.note, claim.kind,
+                    claim.amount, photos);
+        }
+    }
 }
